The ROM detectors can only say whether a vendor ROM is present. isEmui, isMiui, isOppo and isVivo each read a version property, check that it is not empty and then discard it. Code that has to behave differently from a certain vendor release onwards must read the property again and compare the text itself, which easily goes wrong once a version reaches two digits. Callers should be able to obtain the version of each of these four ROMs and ask whether it meets a given minimum. Existing detection results must stay the same.

The four detectors touched here share one shape. Each reads a system property into a local called _Value and returns whether that text is non-empty. The property keys are version keys, as constants such as OPPO_ROM_VERSION and VIVO_ROM_VERSION say, so at that moment the method holds the version of the ROM. It then reduces the version to a boolean. The comment in isEmui says so outright: any non-empty value counts, and the value itself is not parsed.

That is enough to pick a vendor, but not to pick a behaviour within one vendor. Vendor settings around notches probably differ between releases of the same ROM, and a caller who cares about that gets no help from a yes or no. The key constants are private, so such a caller has to repeat the key string, read the property and invent a comparison. The information is already fetched; it only lacks a way out.

Two things are missing: a way to get the version text, and a sound way to compare it. Offering only the text would leave the harder half to every caller. The obvious shortcut is String.compareTo, which puts "10.0" before "9.1" because the character 1 sorts before 9. A numeric comparison belongs next to the getters so that it is written once.

For the text, I give each of the four ROMs its own getter, named after the existing detector: getEmuiVersion, getMiuiVersion, getOppoVersion and getVivoVersion. I considered a single getter returning the version of whichever ROM is running. It would be shorter, but a bare "5.2" means nothing without knowing whose numbering it follows, so the caller would still have to run a detector first. With separate getters the question and the answer refer to the same ROM.

The getters return the raw property text, not a cleaned number. Some of these values probably carry a prefix or a suffix, and someone putting the version into a diagnostic screen wants it as the system states it. It also avoids promising that all four vendors use the same format. The value read for isMiui in particular is a version code and not a display version, so its getter's documentation says that, to stop anyone passing a marketing number as the minimum.

When the ROM is not the one asked about, or the property cannot be read, the getters return an empty string. A small private helper, getVersionProperty, turns a null from getSystemProperty into that empty string. I put the conversion there and leave getSystemProperty alone, because the notch code in the same package reads a property of its own through that method and may rely on getting null. Callers of the getters then have one absent value to think about, and the NonNull annotation is honest.

The detectors then take their _Value from the matching getter. This is not strictly necessary, but it keeps one route from a ROM to its key, so detection and version cannot drift apart. The answers do not move: for a property that cannot be read _Value used to be null and is now an empty string, and TextUtils.isEmpty is true for both, so isVivo is still false. For "V5.2.1" it is non-empty before and after, so the result is still true. Each detector also still performs one property read.

The comparison is isVersionAtLeast, which takes a version text and the parts of the minimum as ints. It finds the first dotted number with the pattern [0-9]+(\.[0-9]+)*, splits it at the dots and compares part by part, the first differing part deciding. Searching for the number instead of requiring the whole text to be one is what lets a prefix through. Taking the minimum as ints means the caller's side needs no parsing and cannot be malformed.

Take a ROM whose property reads "V10.0", and a caller who needs at least 9.1. Under the present lines isOppo gives true, exactly as it would for "V5.2.1", so the two devices cannot be told apart. Under the new lines getOppoVersion gives "V10.0", the pattern picks out "10.0", and the first part compares 10 with 9, so the answer is true. For "V5.2.1" the first part compares 5 with 9 and the answer is false.

Versions of different length need a rule. A part that the version does not have counts as zero, so "9" meets a minimum of 9, 0 but not one of 9, 1. In the other direction, extra parts in the version are ignored once every part of the minimum has matched, so "9.1.3" meets 9, 1. Without the zero rule, a vendor that drops trailing zeros would fail a minimum it really meets.

Text with no usable version has to answer something, and false is the safe side: a caller guarding newer behaviour then keeps the older one. That covers null, the empty string and a value with no digits at all. In that last case the detector still says true, since it only needs a non-empty value, and the two answers are consistent with what each method asks. A digit run too large for an int throws NumberFormatException inside the comparison, which I catch, print and answer with false.

One oddity comes with the variable argument list: calling the comparison with no minimum at all returns true for any text that contains a number. That is the natural reading of an empty requirement, and forbidding it would need an exception or a clumsier signature. I leave it. I also do not add a combined check for each ROM, since passing a getter's result to the comparison is already one short expression, and it costs a single property read. Because an empty version answers false, no detector call is needed in front of it.

The file's header comment needs a small correction as well. It speaks of "the version helpers" when it means the ones comparing Build.VERSION.SDK_INT, and with vendor versions available that phrase becomes ambiguous. I name the isAndroid helpers there instead and add a sentence about the getters and the comparison. The only new dependencies are Matcher and Pattern from the standard library, and the compiled pattern is a constant because it never varies.

A test should concentrate on isVersionAtLeast, which needs no device property, though TextUtils has to be available to it. It should pin "V10.0" against 9, 1 as true, "V5.2.1" against 5, 3 as false and against 5, 2 as true, "9" against 9, 0 as true and against 9, 1 as false, and null, an empty string, plain letters and an oversized digit run as false. On a device or emulator where none of the four properties is set, each getter should give an empty string and its detector should give false.

@@ -3,7 +3,9 @@
  * to the matching vendor class, falling back to AndroidP on API 28 and above. Detection reads a
  * vendor system property through a getprop child process. Nothing is cached, so each dispatch may
  * spawn several processes. The order of the checks decides which class wins if more than one
- * property is set. The version helpers compare Build.VERSION.SDK_INT against fixed API levels.
+ * property is set. The isAndroid helpers compare Build.VERSION.SDK_INT against fixed API levels.
+ * The vendor version getters return the raw property text, and isVersionAtLeast compares the first
+ * dotted number in such a text with a minimum, part by part.
  */
 package com.app.base.rom;
 
@@ -16,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Desc 处理各类ROM的统一入口类
@@ -30,6 +34,8 @@
     private static String VIVO_ROM_VERSION = "ro.vivo.os.version";
     //    oppo
     private static String OPPO_ROM_VERSION = "ro.build.version.opporom";
+    //    版本文本中的数字版本号，例如 V5.2.1 中的 5.2.1
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * 通过 getprop 获取各个厂商独特的系统属性
@@ -87,6 +93,58 @@
     }
 
     /**
+     * 获取 {@link #isEmui()} 对应ROM的版本
+     *
+     * @return 系统属性的原始值，不是该ROM或读取失败时为空字符串
+     */
+    @NonNull
+    public static String getEmuiVersion() {
+        return getVersionProperty(EMUI_ROM_VERSION);
+    }
+
+    /**
+     * 获取 {@link #isMiui()} 对应ROM的版本，注意该值是版本代号，不是对外展示的版本号
+     *
+     * @return 系统属性的原始值，不是该ROM或读取失败时为空字符串
+     */
+    @NonNull
+    public static String getMiuiVersion() {
+        return getVersionProperty(MIUI_ROM_VERSION);
+    }
+
+    /**
+     * 获取 {@link #isOppo()} 对应ROM的版本
+     *
+     * @return 系统属性的原始值，不是该ROM或读取失败时为空字符串
+     */
+    @NonNull
+    public static String getOppoVersion() {
+        return getVersionProperty(OPPO_ROM_VERSION);
+    }
+
+    /**
+     * 获取 {@link #isVivo()} 对应ROM的版本
+     *
+     * @return 系统属性的原始值，不是该ROM或读取失败时为空字符串
+     */
+    @NonNull
+    public static String getVivoVersion() {
+        return getVersionProperty(VIVO_ROM_VERSION);
+    }
+
+    /**
+     * 读取版本属性，保证返回值不为null
+     *
+     * @param key 参数的key
+     * @return 属性值，没有时为空字符串
+     */
+    @NonNull
+    private static String getVersionProperty(String key) {
+        String value = Rom.getSystemProperty(key);
+        return value != null ? value : "";
+    }
+
+    /**
      * 是否有刘海屏
      *
      * @param window 窗口
@@ -132,7 +190,7 @@
      * @return 是否是EMUI设备
      */
     public static boolean isEmui() {
-        String _Value = Rom.getSystemProperty(EMUI_ROM_VERSION);
+        String _Value = getEmuiVersion();
         // True for any non-empty property value; the value itself is not parsed.
         return !TextUtils.isEmpty(_Value) ? true : false;
     }
@@ -149,17 +207,51 @@
      * @return 是否是MIUI系统
      */
     public static boolean isMiui() {
-        String _Value = Rom.getSystemProperty(MIUI_ROM_VERSION);
+        String _Value = getMiuiVersion();
         return !TextUtils.isEmpty(_Value) ? true : false;
     }
 
     public static boolean isOppo() {
-        String _Value = Rom.getSystemProperty(OPPO_ROM_VERSION);
-        return !TextUtils.isEmpty(_Value) ? true : false;
+        String _Value = getOppoVersion();
+        return !TextUtils.isEmpty(_Value) ? true : false;
+    }
+
+    /**
+     * 判断版本是否不低于指定的最低版本，逐段按数值比较，缺少的段按0处理
+     * <p>
+     * 例如 isVersionAtLeast(Rom.getEmuiVersion(), 9, 1)
+     *
+     * @param version ROM的版本，取其中第一个数字版本号，例如 V5.2.1 取 5.2.1
+     * @param minimum 最低版本的各段，从主版本号开始
+     * @return 是否不低于最低版本，版本为空或不含可识别的版本号时为false
+     */
+    public static boolean isVersionAtLeast(String version, int... minimum) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return false;
+        }
+        String[] parts = matcher.group().split("\\.");
+        try {
+            for (int i = 0; i < minimum.length; i++) {
+                // A part the version does not have counts as zero, so 9 meets a minimum of 9.0.
+                int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                if (part != minimum[i]) {
+                    return part > minimum[i];
+                }
+            }
+        } catch (NumberFormatException e) {
+            // The digits do not fit an int, so they are not treated as a version.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public static boolean isVivo() {
-        String _Value = Rom.getSystemProperty(VIVO_ROM_VERSION);
+        String _Value = getVivoVersion();
         return !TextUtils.isEmpty(_Value) ? true : false;
     }
 
